Inspection orders can only carry one photo of the car. The order call accepts a list of pickup photos, but only the first is uploaded; the rest are dropped without any sign to the caller. Screens that collect several shots need a way to send them with the order, with the caller deciding how many may go out at most. If any chosen photo cannot be found, the order must fail as it does now, not go out incomplete. The debug log should show how many photos were attached. Existing order calls must keep sending exactly what they send today.

The signature of make_yearcheck_order takes an ArrayList<File>, which suggests to anyone calling it that the whole list matters. The body only ever does params.put("img1", getcar_img.get(0)). A list with three files yields a request with one image, and nothing tells the caller that two were left out: no exception, no onFailure, no log line. The comment above the try block admits this, but a comment in the method is easy to miss from the calling side.

The field name img1 suggests numbered fields, so the natural extension is img2, img3 and so on in list order. That is an inference from the name, not something these lines prove. Whether the server reads img2 still has to be checked before any screen asks for more than one photo, and that uncertainty shapes the design more than anything else here.

The most direct fix would be to loop over the whole list in the existing method. I decide against it because it would silently change the request for every current caller whose list happens to hold more than one file. The order screen already calls the nine-argument form, and it may well pass such a list. If the server ignores unknown parts, that only costs upload time; if it rejects them, ordering breaks. So sending more than one photo has to be something the caller asks for.

I therefore add a ten-argument form of make_yearcheck_order with an int max_img right after getcar_img, and let it hold the body. The nine-argument form stays with the same signature and passes 1. Extending the same name keeps one place that builds the order request, so the text fields cannot drift apart between a one-photo and a many-photo version. A limit serves better than a plain yes or no, because a screen may let the user pick more shots than it wants to upload over a mobile connection.

The number to attach is Math.max(1, Math.min(max_img, getcar_img.size())). The inner part stops at whichever is smaller, the limit or the list, so a generous limit never runs past the end of a non-empty list. The outer part keeps at least one photo in play. That matters for two cases: a limit of zero or less is treated as one, and an empty list still reaches getcar_img.get(0) and throws IndexOutOfBoundsException, as it does today. I do not want to turn that into a quiet order without a photo, since the present code never posts one. A null list also still ends in a NullPointerException, only from size() instead of get(0).

Take a list of three files, a.jpg, b.jpg and c.jpg, all present. Under the present lines the request carries img1 with a.jpg and nothing else. With the new lines the nine-argument call passes 1, the count is min(1, 3) = 1, and the request again carries only img1 with a.jpg. A call with max_img set to 2 gives a count of 2, so img1 holds a.jpg and img2 holds b.jpg, while c.jpg stays behind because the caller chose that limit. With max_img set to 9 the count is 3 and all three go out.

Failure needs a decision now that there can be several files. If b.jpg has disappeared in the two-photo call, put throws FileNotFoundException on the second pass, after img1 is already set. The loop sits inside the existing try, so the catch hands the exception to onFailure and returns before the post. Skipping the missing file and posting the rest would be possible, but the user would then get an order that lacks a photo they chose, which is the same silent loss I am trying to remove. Since params is a local, the half-filled object is simply dropped.

The prefix for the field names goes into a small private constant, IMG_FIELD, and the number is the index plus one, so the first field is still spelled img1. I also log img_count next to the other order values. This is the one thing existing callers gain: an extra debug line reading img_count=1. It comes after the attachments succeed, so it states what is really in the request about to be posted.

Several comments would become untrue and need to follow the code. The file header says the order call attaches a file, the opening comment in the method speaks of the image, the one above the try says only the first file is used, and the logging comment refers to a single image. The new form also gets a short description of getcar_img and max_img, in Chinese like the other method descriptions.

A test should pin the default first: the nine-argument call with three files produces img1 and no img2. After that come limits of 2 and 9 against three files, a limit of 0 giving one photo, an empty list still throwing, and a missing second file leading to onFailure with no post.

@@ -3,7 +3,9 @@
  * RequestParams, logs them through ADJLogUtil under TAG, then calls AbHttpUtil.post with an
  * httpInterface address and the caller's handler. Every text field is written as "" + value, so a
  * null argument is sent as the four letters "null" rather than being dropped. Only the
- * order-creation call attaches a file, and only that call can finish early without posting.
+ * order-creation call attaches files: the first photo only, or more when the caller passes a limit.
+ * Its shorter form hands over to the longer one, which builds the request. Only that call can
+ * finish early without posting.
  */
 package com.evmevik.safeclient.api;
 
@@ -28,13 +30,36 @@
     private final static String TAG = CarCheckApi.class.getSimpleName();
 
     /**
-     * 发起年检订单(创建年检订单)
+     * Prefix of the photo fields in the order request. The position in the list, counted from 1,
+     * is appended to it: img1, img2 and so on.
+     */
+    private final static String IMG_FIELD = "img";
+
+    /**
+     * 发起年检订单(创建年检订单),只上传第一张照片
      */
     public static void make_yearcheck_order(AbHttpUtil httpUtil, String user_id,
                                             String getcar_address, String getcar_latitude, String getcar_longitude,
                                             String getcar_time, ArrayList<File> getcar_img, String city_name,
                                             AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
-        // All text fields are set before the image. On the early return params is a local that is
+        // A limit of one photo, so the request carries img1 and no other photo field.
+        make_yearcheck_order(httpUtil, user_id, getcar_address, getcar_latitude, getcar_longitude,
+                getcar_time, getcar_img, 1, city_name, mAsyncHttpResponseHandler);
+    }
+
+
+    /**
+     * 发起年检订单(创建年检订单),可上传多张照片
+     *
+     * @param getcar_img 照片列表,按顺序以 img1、img2 等字段上传,至少一张
+     * @param max_img    最多上传的照片数量,小于 1 时按 1 处理
+     */
+    public static void make_yearcheck_order(AbHttpUtil httpUtil, String user_id,
+                                            String getcar_address, String getcar_latitude, String getcar_longitude,
+                                            String getcar_time, ArrayList<File> getcar_img, int max_img,
+                                            String city_name,
+                                            AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
+        // All text fields are set before the images. On the early return params is a local that is
         // simply dropped, so nothing partial is posted.
         RequestParams params = new RequestParams();
         params.put("user_id", "" + user_id);
@@ -43,18 +68,22 @@
         params.put("getcar_longitude", "" + getcar_longitude);
         params.put("getcar_time", "" + getcar_time);
         params.put("city_name", "" + city_name);
-        // Only the first file in getcar_img is attached, under img1. An empty list throws
-        // IndexOutOfBoundsException, which this catch does not cover; a FileNotFoundException is
-        // handed to the handler's onFailure and nothing is posted.
+        // Photos are attached in list order under img1, img2 and so on, up to max_img or the end of
+        // the list. At least one is always asked for, so an empty list throws
+        // IndexOutOfBoundsException, which this catch does not cover. A FileNotFoundException for
+        // any of the photos is handed to the handler's onFailure and nothing is posted.
+        int img_count = Math.max(1, Math.min(max_img, getcar_img.size()));
         try {
-            params.put("img1", getcar_img.get(0));
+            for (int i = 0; i < img_count; i++) {
+                params.put(IMG_FIELD + (i + 1), getcar_img.get(i));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mAsyncHttpResponseHandler.onFailure(e, null);
             return;
         }
 
-        // Logging runs only after the image was attached, so a failed attachment leaves no log
+        // Logging runs only after every image was attached, so a failed attachment leaves no log
         // lines for this call.
         ADJLogUtil.debugE(TAG, "user_id=" + user_id);
         ADJLogUtil.debugE(TAG, "getcar_address=" + getcar_address);
@@ -62,6 +91,7 @@
         ADJLogUtil.debugE(TAG, "getcar_longitude=" + getcar_longitude);
         ADJLogUtil.debugE(TAG, "getcar_time=" + getcar_time);
         ADJLogUtil.debugE(TAG, "city_name=" + city_name);
+        ADJLogUtil.debugE(TAG, "img_count=" + img_count);
 
         httpUtil.post(httpInterface.make_yearcheck_order, params, mAsyncHttpResponseHandler);
     }
